The week row gives no hint which of its cells is the current day. A cell shows the weekday, the day of month, the selection marker and the has-data dot, so once another day is selected, or another week is showing, users have to remember today's date themselves. Please add an option to the row's adapter that makes today's day of month stand out, whether or not that day is selected. It should be off by default, so that existing screens look the same, and switching it should take effect on a row that is already filled.

At present, convert fills each cell from its ScheduleWeekDayModel: it sets the texts, hides iv_selected unless item.isSelected is true, and leaves the dot to showHasDataIcon. None of these steps compares item.day with the current date. The selection marker says which day the user picked, and the dot says whether there is data. Neither says that a cell is today, and that is the gap I want to close.

Take Wednesday 12 June 2024 as the current day, with the row holding 10 to 16 June and the 14th selected. Today, the cell for the 12th gets its weekday, the text 12, no marker, and a dot only if it has data. It looks just like the 11th apart from the texts. With the option on, the 12 is underlined and the 14 keeps the marker, so both facts can be read at once. With the option off, the 12 carries no underline and the row looks as it does now.

I want this to be opt-in. I know that ScheduleWeekView creates the adapter with ScheduleWeekDayAdapter() and later calls selectDay(date), so the no-argument constructor and that method must keep working as they are. A constructor parameter with a default value would satisfy that too, but a mutable property named markToday also lets the owner switch the mark after the row has been filled. Its setter calls notifyDataSetChanged so that bound cells pick up the new value, and it returns early when the value has not changed, which avoids a pointless redraw.

For the mark itself I choose an underline on tv_date. A new drawable or colour would need resources that I would have to add elsewhere, and iv_selected and iv_has_data already have meanings that should not be overloaded. Bold text is the obvious alternative, but it depends on the font the layout uses: if the date is already bold there, the mark would be invisible. It is also awkward to undo, because the two-argument TextView.setTypeface with a NORMAL style keeps whatever weight the typeface it receives already has. The underline is a single paint flag that can be set and cleared without touching the others.

Clearing matters because a RecyclerView reuses its holders. If the code only ever set the flag, a holder that once showed the 12th could later show the 19th and still be underlined. So every bind writes paintFlags one way or the other. If the flags start as ANTI_ALIAS_FLAG alone, value 1, they become 9 for today and return to 1 for any other day. The same branch handles the option being switched off, since the condition is then false for every cell.

Deciding what counts as today needs more care than selectDay takes. Its comment explains that comparing only the day of month is enough to tell apart consecutive days of one week. That does not hold here, because the row may show a week far from the current one. With 12 June 2024 as today, a comparison of the day of month alone would also underline 12 July 2024. I therefore compare YEAR and DAY_OF_YEAR. 12 June 2024 is day 164 and 12 July is day 194, so they differ. 13 June 2023 is also day 164, which is why the year has to be part of the check.

Both Calendar instances use the default time zone, the same kind of Calendar reading that the header comment describes for the texts. The underlined cell is therefore the one whose number matches the device's date, and the time of day stored in the model's Date plays no part. I read the clock at bind time and do not store a flag in the models. The cost is that a row left open over midnight keeps the old mark until its cells are next bound. Since selectDay redraws all cells, the next selection corrects it, and I think a timer would be too much for this.

The header comment describes what a cell contains and where the selection lives, so it should also mention the new mark and say that it is not kept in the models. Nothing else in the class needs to change, and the mark is independent of isSelected and isHasData.

A test should pin down that no cell is underlined by default, and that with markToday on only the current day is, selected or not. It should also bind one holder first to today and then to another day, and check that the underline is gone. A date with the same day of month in another month, and one with the same day of year in another year, should both stay plain. Finally, switching the property on a filled adapter should notify once, and setting the same value again should not notify at all.

@@ -2,11 +2,15 @@
  * Renders a week as a row of day cells, each with a weekday abbreviation, the day of month, a
  * selection marker and an optional has-data dot. convert reads each model's Date through Calendar
  * to build the texts. selectDay rewrites isSelected on every model and redraws all cells, so the
- * selection lives in the models rather than in the views.
+ * selection lives in the models rather than in the views. With markToday on, the day of month of the
+ * current day is underlined; this is decided at bind time from the device clock and is not stored in
+ * the models.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.main.widget
 
+import android.graphics.Paint
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixrotix.panda.android.lib.tool.ScreenUtils
@@ -21,6 +25,19 @@
 
 class ScheduleWeekDayAdapter : BaseQuickAdapter<ScheduleWeekDayModel, BaseViewHolder>(LayoutIds.item_recycler_schedule_week_day) {
 
+    /**
+     * Whether the day of month of the current day is underlined, independently of the selection.
+     * Off by default. Changing it redraws all cells.
+     */
+    var markToday: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ScheduleWeekDayModel) {
         // Each item takes a seventh of the screen width
         holder.itemView.layoutParams.width = ScreenUtils.getScreenWidth(context)/7
@@ -29,6 +46,7 @@
         // The marker stays hidden unless this item is the selected one.
         holder.setGone(ViewIds.iv_selected, !item.isSelected)
         showHasDataIcon(holder, item)
+        showTodayMark(holder, item)
     }
 
     private fun showHasDataIcon(holder: BaseViewHolder, model : ScheduleWeekDayModel) {
@@ -45,6 +63,26 @@
         } else {
             ViewUtils.setGone(view)
         }
+    }
+
+    private fun showTodayMark(holder: BaseViewHolder, model : ScheduleWeekDayModel) {
+        val view = holder.getView<TextView>(ViewIds.tv_date)
+        // Holders are reused, so the underline has to be cleared again for every other day.
+        view.paintFlags = if (markToday && isToday(model.day)) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun isToday(date: Date) : Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance().apply {
+            time = date
+        }
+        // The row may show any week, so the day of month alone would also match other months.
+        return day[Calendar.YEAR] == today[Calendar.YEAR]
+                && day[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
     }
 
     fun selectDay(destDate: Date) {
